On the add-sub-user screen, the bonus range and the slider can disagree with the data the agent actually has. The range comes from only the first and last bonus groups, so a list that arrives out of order gives the wrong limits. A slider level beyond the usable range is previewed and submitted as a group above the highest one allowed, ignoring the reserve. The limits should reflect every group returned. An out-of-range level should settle on the nearest end in the preview, the slider and the create request alike. Levels within the range must behave as before.

The presenter turns a slider level into a bonus group by adding two per level to the lowest group. That arithmetic stands in three places: buildBonusPreview, updateBonusPreview and createSubUser. Only the first of them has an upper limit, because its loop stops at the computed offset. The other two take whatever level they are given.

With a lowest group of 1900, a highest of 1956 and a reserve of 6, the preview list runs over indexes 0 to 25, so its last label is for 1950. Level 30 in updateBonusPreview gives 1960 with a rate of 0.08, and createSubUser puts "1960" in the request. That is above the reserve and above the highest group itself. Level 28 is subtler: it gives exactly 1956, which looks legitimate but uses up the amount held back.

The way the range reaches the view makes this easier to hit. showRebateRange receives bonusOffset, which is the full span of 50 in group units, while the levels count in steps of two and stop at 25. A control that took 50 as its maximum would reach group 2000. The screen probably halves the number, but that still has to be checked, and the presenter should not depend on it for what it submits.

The second fault is in how the range is chosen. onSuccess compares the rebate of the first entry with that of the last and names one maxRebate and the other minRebate. Nothing in between is read. That is right for a list sorted either way and wrong for any order that puts the lowest or highest rebate in between. I have no evidence here that the service promises an order, and the code only half assumes one, since it already copes with both directions.

Take three groups in the order 1930, 1900, 1956, with rebates that rise with the group number, and a reserve of 6. Today the lowest is 1930 and the span is 20, so the preview covers 1930 to 1950 and the agent can never pick 1900. Looking at every entry gives 1900 as the lowest, a span of 50 and previews from 1900 to 1950.

Both faults have one cause: no single thing owns the range. The limits are in two fields, the span in a third, and the mapping is retyped wherever it is needed. I could add a bound to updateBonusPreview and another to createSubUser, but that leaves three copies of the formula and three copies of the limit to keep in step. I prefer one small immutable value, BonusRange, that is built once per successful load and answers for the span, the top level, the group at a level and the rate at a level. It can stay private and nested, because nothing outside the presenter needs it. The public methods and the constructor keep their signatures, so AddUserActivity, which creates the presenter by passing itself as both context and view, is unaffected.

The limit belongs inside groupAt, not in front of each call. createSubUser can then pass the raw level and still get a usable group, and a later caller cannot forget the check. updateBonusPreview also needs the corrected level itself, because it tells the view where the slider stands, so clampLevel is a method of its own. After level 30 the view gets group 1950, rate 0.075 and slider value 25, and the request for the same level carries "1950".

Refusing the create call for a level that is too high is the obvious alternative. It would need a message that explains the refusal, and the texts used near here speak of missing rebate data or a failed request, neither of which fits. Settling on the nearest end also matches what the preview has already shown the agent, so the account is created with the group on display. A negative level settles on the lowest group by the same rule.

Selection needs care with ties. Today, when the first and last entries have equal rebates, the first is the minimum and the last the maximum. In a descending list whose top two entries tie, the first one is the maximum. A plain scan with a fixed tie rule would change one of these cases. So I start from the two ends exactly as today and let another entry take over only if its rebate is strictly lower or strictly higher. A sorted list then yields the same two objects as before.

The span keeps its meaning. The present branches give 0 when the lowest group exceeds the highest less the reserve, and the difference otherwise, which is the same as the larger of 0 and the difference. The view still receives that full span and not the number of levels, because changing the unit would break whatever it does with the number now.

The preview offset is a float today, so a span of 51 gives 25.5 and the loop stops at 25. Integer division by two gives 25 directly, so the labels are the same in number. With a span of 0 the top level is 0, and the list still holds the single label for the lowest group. In that state updateBonusPreview still does nothing, because it keeps its test for a span above 0. It now also checks for a missing range, since there is no longer an int field that sits at 0 before the first load.

I am keeping the rate expression as it is, float division included. Replacing it with exact decimal arithmetic is tempting, but an odd lowest group puts values on the half-up boundary at the third place, where the float's error may decide the result. That could alter displayed percentages, which is not wanted here. The figures 1800 and 2000 do deserve names, as does the step of two, now that each is used only inside BonusRange.

createSubUser still relies on a range having been loaded, which is what hasRebateRange reports. That precondition exists today through minRebate and I leave it alone, since inventing a fallback group for a new account would be worse than the present contract. hasRebateRange becomes a check on the one field. The two old fields are always assigned together, so the answer does not change. A result with fewer than two groups still falls to the other branch, so it keeps the previous range.

A test should pin the agreement between the paths. With 1900, 1956 and a reserve of 6, levels 0, 10 and 25 should give 1900, 1920 and 1950 in both the preview and the request, while 26 and 30 give 1950 and move the slider to 25. It should feed the groups ascending, descending and with the lowest in the middle, and expect the same limits each time. It should also cover an odd span of 51, and a reserve larger than the gap, which must yield one label and a request for the lowest group at any level.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-sub-user screen by fetching the agent bonus groups, taking the lowest and highest
  * of them, and pushing a slider range and a list of preview labels to AddUserView. Slider levels
- * map to bonus groups in steps of two above the lowest group, and the preview and the create
- * request both use that mapping. The reserved bonus read in onCreate narrows the range, so
+ * map to bonus groups in steps of two above the lowest group. BonusRange owns that mapping and its
+ * limits, and the preview, the slider and the create request all go through it. The reserved bonus
+ * read in onCreate narrows the range, so
  * onCreate has to run before loadRebateRange for it to apply. Network calls run on an IO thread
  * and report on the main thread. Their subscriptions are held in one container that onDestroy
  * clears.
@@ -36,21 +37,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AddUserPresenterImpl implements AddUserPresenter {
+    /** Bonus-group units covered by one slider level. */
+    private static final int GROUPS_PER_LEVEL = 2;
+    /** Bonus group at which the rate is zero. */
+    private static final int ZERO_RATE_GROUP = 1800;
+    /** Bonus-group units that make up a rate of 1. */
+    private static final int UNITS_PER_FULL_RATE = 2000;
+
     private final Context context;
 
     private AddUserView view;
     private final CompositeDisposable disposables;
     /**
-     * Lowest and highest bonus groups from the last successful range load. Both stay null until
-     * then, which hasRebateRange reports.
+     * Range from the last successful load. It stays null until then, which hasRebateRange reports.
      */
-    private BonusGroup minRebate;
-    private BonusGroup maxRebate;
-    /**
-     * Span in bonus-group units between the lowest group and the highest usable group. It stays 0
-     * until a range loads, and while it is 0 updateBonusPreview does nothing.
-     */
-    private int bonusOffset;
+    private BonusRange bonusRange;
 
     /**
      * Amount kept back from the top of the range. It stays 0 if the stored value is empty or fails
@@ -65,31 +66,20 @@
     }
 
     /**
-     * Builds one label per reachable bonus group, stepping by two from min. Example: min 1900, max
-     * 1956 and reserved 6 give offset (1956-1900-6)/2 = 25, so indexes 0..25 yield groups 1900 to
-     * 1950. An odd span such as 51 gives 25.5, and the float comparison still stops at 25.
+     * Builds one label per slider level of the range. Example: min 1900, max 1956 and reserved 6
+     * give levels 0..25, which yield groups 1900 to 1950. A range with no room above its lowest
+     * group still produces a single label for that group.
      */
-    private void buildBonusPreview(BonusGroup min, BonusGroup max, int reservedBonus) {
+    private void buildBonusPreview(BonusRange range) {
+        String percentFormat = context.getString(StringRes.percentFormat);
+        String amountFormat = context.getString(StringRes.amountFormat);
         List<String> itemList = new ArrayList<>();
 
-        float offset;
-        // When the reserve leaves nothing above min, offset 0 still produces a single label for
-        // min itself.
-        if (min.getBonusGroupName() > max.getBonusGroupName() - reservedBonus) {
-            offset = 0;
-        } else {
-            offset = (max.getBonusGroupName() - min.getBonusGroupName() - reservedBonus) / (float) 2;
-        }
-
-        for (int index = 0; index <= offset; index++) {
-            int nextBonus = index * 2;
-            // Rate is (group - 1800) / 2000, rounded half-up to three places. For group 1950 that
-            // is 150/2000 = 0.075, which is multiplied by 100 and formatted through the percent
-            // resource.
-            double currentRate = BigDecimal.valueOf((float) (minRebate.getBonusGroupName() + nextBonus - 1800) / 2000).setScale(3,
-                    BigDecimal.ROUND_HALF_UP).doubleValue();
-            String previewItem = String.format(Locale.SIMPLIFIED_CHINESE, context.getString(StringRes.percentFormat), currentRate * 100) + "%(" + String.format(Locale.SIMPLIFIED_CHINESE, context.getString(StringRes.amountFormat), (float) (min.getBonusGroupName() + nextBonus)) + ")";
-            itemList.add(previewItem);
+        for (int level = 0; level <= range.topLevel(); level++) {
+            // The rate is a fraction, so 0.075 is multiplied by 100 for the percent resource.
+            String percent = String.format(Locale.SIMPLIFIED_CHINESE, percentFormat, range.rateAt(level) * 100);
+            String amount = String.format(Locale.SIMPLIFIED_CHINESE, amountFormat, (float) range.groupAt(level));
+            itemList.add(percent + "%(" + amount + ")");
         }
 
         view.showPreviewList(itemList);
@@ -97,7 +87,7 @@
 
     @Override
     public boolean hasRebateRange() {
-        return maxRebate != null && minRebate != null;
+        return bonusRange != null;
     }
 
     @Override
@@ -136,15 +126,13 @@
 
     @Override
     public void updateBonusPreview(int userBonus, boolean isInit) {
-        // Does nothing until a range with room above the minimum has loaded, which also keeps
-        // minRebate non-null below. Level 10 on a minimum of 1900 shows group 1920 and rate
-        // (1920-1800)/2000 = 0.06.
-        if (bonusOffset > 0) {
-            int nextBonus = userBonus * 2;
-            double currentRate = BigDecimal.valueOf((float) (minRebate.getBonusGroupName() + nextBonus - 1800) / 2000).setScale(3,
-                    BigDecimal.ROUND_HALF_UP).doubleValue();
-            view.showBonusPreview(minRebate.getBonusGroupName() + nextBonus, currentRate);
-            view.showSliderValue(userBonus);
+        // Does nothing until a range with room above the minimum has loaded. A level past either
+        // end settles on that end, and the slider is told the level that is really shown. Level 10
+        // on a minimum of 1900 shows group 1920 and rate (1920-1800)/2000 = 0.06.
+        if (bonusRange != null && bonusRange.span() > 0) {
+            int level = bonusRange.clampLevel(userBonus);
+            view.showBonusPreview(bonusRange.groupAt(level), bonusRange.rateAt(level));
+            view.showSliderValue(level);
         }
     }
 
@@ -161,28 +149,14 @@
 
                     @Override
                     public void onSuccess(List<BonusGroup> rebateInfoList) {
-                        // Needs at least two groups, and only the first and last entries are read.
-                        // Whichever has the higher rebate becomes maxRebate; on a tie the first
-                        // entry becomes the minimum.
+                        // Needs at least two groups to form a range.
                         if (rebateInfoList != null && rebateInfoList.size() > 1) {
-                            if (rebateInfoList.get(0).getRebate() > rebateInfoList.get(rebateInfoList.size() - 1).getRebate()) {
-                                maxRebate = rebateInfoList.get(0);
-                                minRebate = rebateInfoList.get(rebateInfoList.size() - 1);
-                            } else {
-                                maxRebate = rebateInfoList.get(rebateInfoList.size() - 1);
-                                minRebate = rebateInfoList.get(0);
-                            }
-
-                            // bonusOffset keeps the full span and is not halved like the preview
-                            // offset, e.g. 1956-1900-6 = 50.
-                            if (minRebate.getBonusGroupName() > maxRebate.getBonusGroupName() - reservedBonus) {
-                                bonusOffset = 0;
-                            } else {
-                                bonusOffset = maxRebate.getBonusGroupName() - minRebate.getBonusGroupName() - reservedBonus;
-                            }
-
-                            buildBonusPreview(minRebate, maxRebate, reservedBonus);
-                            view.showRebateRange(minRebate, maxRebate, bonusOffset);
+                            bonusRange = BonusRange.from(rebateInfoList, reservedBonus);
+
+                            buildBonusPreview(bonusRange);
+                            // The view gets the full span in bonus-group units, not the number of
+                            // slider levels, e.g. 1956-1900-6 = 50.
+                            view.showRebateRange(bonusRange.lowest, bonusRange.highest, bonusRange.span());
                         } else {
                             // A null list or one with fewer than two groups leaves the previous
                             // range unchanged and only shows a toast.
@@ -226,9 +200,10 @@
         request.setPhone(phone);
         request.setAreaCode(inviteCode);
 
-        // The group sent is min plus two per slider level, so min 1900 with level 10 sends "1920".
-        // minRebate must already be loaded, which hasRebateRange checks.
-        request.setBonusGroupName(String.valueOf(minRebate.getBonusGroupName() + userBonus * 2));
+        // The group sent is the one previewed for the same level, so min 1900 with level 10 sends
+        // "1920", and a level past the top sends the highest usable group. A range must already be
+        // loaded, which hasRebateRange checks.
+        request.setBonusGroupName(String.valueOf(bonusRange.groupAt(userBonus)));
 
         // Only the encrypted password goes into the request.
         request.setPassword(PasswordEncryptor.encrypt(password));
@@ -273,4 +248,72 @@
                     }
                 });
     }
+
+    /**
+     * Lowest and highest bonus groups of one load, with the reserve taken off the top. This is the
+     * only place where slider levels turn into bonus groups and rates. Level 0 is the lowest group.
+     */
+    private static final class BonusRange {
+        private final BonusGroup lowest;
+        private final BonusGroup highest;
+        private final int span;
+
+        private BonusRange(BonusGroup lowest, BonusGroup highest, int reservedBonus) {
+            this.lowest = lowest;
+            this.highest = highest;
+            // A reserve that leaves nothing above the lowest group gives 0, never a negative span.
+            this.span = Math.max(0, highest.getBonusGroupName() - lowest.getBonusGroupName() - reservedBonus);
+        }
+
+        /**
+         * Picks the groups with the lowest and highest rebate from a list of at least two, in any
+         * order. The ends of the list win ties, and if they tie with each other the first entry is
+         * the lowest.
+         */
+        static BonusRange from(List<BonusGroup> groups, int reservedBonus) {
+            BonusGroup first = groups.get(0);
+            BonusGroup last = groups.get(groups.size() - 1);
+            boolean descending = first.getRebate() > last.getRebate();
+            BonusGroup lowest = descending ? last : first;
+            BonusGroup highest = descending ? first : last;
+
+            for (BonusGroup group : groups) {
+                if (group.getRebate() < lowest.getRebate()) {
+                    lowest = group;
+                }
+                if (group.getRebate() > highest.getRebate()) {
+                    highest = group;
+                }
+            }
+            return new BonusRange(lowest, highest, reservedBonus);
+        }
+
+        /** Bonus-group units between the lowest group and the highest usable one. */
+        int span() {
+            return span;
+        }
+
+        /** Last level inside the range. An odd span such as 51 gives 25. */
+        int topLevel() {
+            return span / GROUPS_PER_LEVEL;
+        }
+
+        int clampLevel(int level) {
+            return Math.max(0, Math.min(level, topLevel()));
+        }
+
+        /** Bonus group for a level; a level outside the range gives the group at the nearer end. */
+        int groupAt(int level) {
+            return lowest.getBonusGroupName() + clampLevel(level) * GROUPS_PER_LEVEL;
+        }
+
+        /**
+         * Rate for a level, (group - 1800) / 2000 rounded half-up to three places. For group 1950
+         * that is 150/2000 = 0.075.
+         */
+        double rateAt(int level) {
+            return BigDecimal.valueOf((float) (groupAt(level) - ZERO_RATE_GROUP) / UNITS_PER_FULL_RATE).setScale(3,
+                    BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+    }
 }
